The order-received screen handles leaving badly. Tapping the see-order button opens the order detail but leaves this screen underneath, so backing out of the detail returns here, and backing out again opens a second copy of the detail. Tapping the button for the main screen also leaves this screen open, and any later close still jumps to the order detail. A missing or non-numeric "sellOrderId" crashes the screen as soon as it closes.

Each button should close this screen and open exactly one next screen. Closing it any other way should open the order detail once. Without a readable id, it should close without crashing.

Right now the screen reads the "sellOrderId" extra into a String and calls Long.parseLong on it every time it needs the id. That happens in the overridden finish() and in the tv_see_order branch of onNoFastClick. The finish() override opens the order detail and then calls super.finish(). This is how the system back path ends up on the order detail. Neither button, though, finishes the activity.

That produces a few bad flows. If the user taps tv_see_order, the detail opens on top of this screen. Back from the detail returns here. Back again calls finish(), which opens the detail a second time. If the user taps tv_go_search (or the tv_continue_shopping case that falls through into it), the main screen opens and this activity stays in the stack. Whenever it is finally finished, it pushes an order detail that nobody asked for at that point.

The id handling is also fragile. Long.parseLong(null) throws NumberFormatException, and so does any value that is not a plain decimal number. Since finish() parses unconditionally, a bad extra does not fail early. It fails when the user tries to leave, which is the worst moment. SignatureActivity starts this screen with an Intent, and I expect it puts the extra, but the screen should not depend on that for its own exit.

I want the id parsed once, in initViews, right after the extra is read. The result goes into a long orderId plus a boolean hasOrderId. The parse guards null, trims surrounding whitespace, and catches NumberFormatException, leaving hasOrderId false on failure. I keep the sellOrderId String field with the raw value, because other code may still look at it, and I update its comment so it no longer claims the value is parsed at each use.

For navigation I add a single leaving flag and two helpers. One is openOrderDetailAndClose and the other is openMainAndClose. Each returns at once if leaving is already set. Otherwise it sets the flag, starts its target, and calls super.finish() directly. openOrderDetailAndClose starts the detail only when hasOrderId is true. The buttons call these helpers.

The finish() override becomes simple. If leaving is already set, a screen has been chosen, so it only calls super.finish(). Otherwise it goes through openOrderDetailAndClose, so a plain close, including system back, still lands on the order detail exactly once. I keep the original Chinese comment above the method, since the intent it states still holds.

The helpers call super.finish() rather than finish(). Calling finish() would re-enter the override, which would then see leaving and call super.finish() anyway. That works, but it is a needless round trip and hides which path actually closes the screen. Java allows super.finish() from any instance method of the subclass, so the helpers can do it themselves.

I considered just adding finish() calls after each UIHelper call in onNoFastClick. That would make things worse. The override would then open a second detail after the see-order tap, and an unwanted detail right after the main-screen tap. The override has to know that a destination was already chosen, and that is what the flag is for.

I also considered checking the id inside finish() and leaving the buttons alone. That fixes only the crash, not the back loop or the stray detail after going home. The flag approach covers all of these in one place.

When the id cannot be read, tapping see-order could only close the screen, which would be confusing. So in initViews I set secondCornerText to View.GONE when hasOrderId is false. The main-screen button and the conversation header stay usable. The ll_right branch with its loading dialog does not finish the activity and is untouched. The chat count refresh in onResume stays as well.

A repeated tap needs thought. onNoFastClick is probably debounced in BaseActivity, but that depends on timing. The leaving check means a second tap after the first does nothing, so no duplicate detail or main screen can be started. hostActivity is probably this same activity, so the order of start-then-finish inside openMainAndClose matches what the old finish() did for the detail. I also fix the class header comment: the buttons now close the screen, and finish() opens the detail only when nothing else was chosen and the id is readable.

Two examples show the difference. With sellOrderId "1024", today a tap on see-order opens detail 1024 and keeps this screen. Back twice then shows detail 1024 again. With the new lines, the same tap opens detail 1024 once and this screen is gone, so back from the detail goes to whatever lay below. With sellOrderId null, today the first back press throws NumberFormatException inside finish(). With the new lines, the see-order button is hidden and back simply closes the screen. A value like " 1024 " throws today but parses to 1024 after trimming.

A test should pin down a few things. First, finish() with a valid id starts exactly one detail intent carrying that id. Second, tapping tv_see_order and then calling finish() still yields only one detail. Third, tapping tv_go_search starts the main screen and no detail. Fourth, a null, empty, or alphabetic extra never throws and hides tv_see_order.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after an order is received, holding the "sellOrderId" intent extra as
- * a string. Its two styled buttons go to the order detail or back to the main screen. The right
- * header opens the conversation screen with a loading dialog around it, and the chat count is
- * refreshed on every resume. finish is overridden, so any call to finish() also opens the order
- * detail for sellOrderId.
+ * a string and parsing it once. Its two styled buttons close this screen and go to the order
+ * detail or back to the main screen. The right header opens the conversation screen with a
+ * loading dialog around it, and the chat count is refreshed on every resume. finish is overridden,
+ * so a plain close opens the order detail once, unless a button already chose where to go or the
+ * id could not be read.
  */
 package com.zalnolix.egarage.activity;
 
@@ -29,10 +30,53 @@
     private LinearLayout receiveLayout;
 
     /**
-     * Kept as a string and parsed with Long.parseLong at each use, so it must hold a decimal
-     * number.
+     * Raw value of the "sellOrderId" intent extra, kept as received.
      */
     private String sellOrderId;
+
+    /**
+     * sellOrderId parsed once in initViews. Only meaningful when hasOrderId is true.
+     */
+    private long orderId;
+    private boolean hasOrderId;
+
+    /**
+     * Set once the next screen has been chosen, so no second screen is opened when closing.
+     */
+    private boolean leaving;
+
+    private void parseOrderId() {
+        hasOrderId = false;
+        if (sellOrderId == null) {
+            return;
+        }
+        try {
+            orderId = Long.parseLong(sellOrderId.trim());
+            hasOrderId = true;
+        } catch (NumberFormatException e) {
+            orderId = 0L;
+        }
+    }
+
+    private void openOrderDetailAndClose() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (hasOrderId) {
+            UIHelper.gotoOrderDetailActivity(this, orderId);
+        }
+        super.finish();
+    }
+
+    private void openMainAndClose() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        UIHelper.toMainActivity(hostActivity);
+        super.finish();
+    }
 
     private void initListener() {
         ClickBinder.bind(receiveLayout, this);
@@ -43,6 +87,7 @@
     @Override
     public void initViews() {
         sellOrderId = getIntent().getStringExtra("sellOrderId");
+        parseOrderId();
         firstCornerText = findViewById(R.id.tv_go_search);
         secondCornerText = findViewById(R.id.tv_see_order);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -55,6 +100,10 @@
         // color_ec6d20 value is shared.
         firstCornerText.setBackground(CornerUtils.getShapeCorner(Color.parseColor("#FFF5EF"), SystemUtil.dp2px(4.0F), hostActivity.getResources().getColor(R.color.color_ec6d20)));
         secondCornerText.setBackground(CornerUtils.getShapeCorner(Color.parseColor("#FFF3F4"), SystemUtil.dp2px(4.0F), hostActivity.getResources().getColor(R.color.color_ec6d20)));
+        // Without a readable order id there is no detail to open, so that button is not offered.
+        if (!hasOrderId) {
+            secondCornerText.setVisibility(View.GONE);
+        }
         tvTitle.setText(getString(R.string.order_receive));
         titleText.setText(getString(R.string.order_receive) + "!");
         initListener();
@@ -77,10 +126,14 @@
     // 关闭页面时改为跳转到订单详情
     @Override
     public void finish() {
-        // Runs before super.finish(), so the detail screen starts from this activity. Because of
-        // this, every finish() call, including the system back path, lands on the order detail.
-        UIHelper.gotoOrderDetailActivity(this, Long.parseLong(sellOrderId));
-        super.finish();
+        // A button has already picked the next screen and closed this one, so only close.
+        if (leaving) {
+            super.finish();
+            return;
+        }
+        // Otherwise a plain close, including the system back path, lands on the order detail once.
+        // The detail is skipped when the id could not be read.
+        openOrderDetailAndClose();
     }
 
     @Override
@@ -88,12 +141,12 @@
         super.onNoFastClick(v);
         switch (v.getId()){
             case R.id.tv_see_order:
-                UIHelper.gotoOrderDetailActivity(this, Long.parseLong(sellOrderId));
+                openOrderDetailAndClose();
                 break;
             case R.id.tv_continue_shopping:
-            // Opening the main screen does not finish this activity here.
+            // Opening the main screen also closes this screen, without opening the order detail.
             case R.id.tv_go_search:
-                UIHelper.toMainActivity(hostActivity);
+                openMainAndClose();
                 break;
             case R.id.ll_right:
                 // The callback shows the loading dialog on onStart and dismisses it on onFinish,
